The file-dialog test only ever picks an MP3 that sits directly in the folder the dialog opens in. The only subfolder it enters is empty, and it leaves at once. Nothing checks that an MP3 inside a subfolder is listed, that other files there are filtered out, that going back up and in again lists the same items, or that picking such a file shows the right shortened path. Please add coverage for choosing a file from inside a subfolder. Keep the existing dialog test exactly as strict as it is.

The dialog test now sets up a DIR folder under external storage holding a.mp3, b.txt and an empty songs folder. It opens the dialog by clicking custom_file and checks the first listing, which is "..", "a.mp3" and "songs". It clicks item 2 to enter songs and sees only "..". It clicks item 0 to come back, then item 1 to pick a.mp3. Last, it compares the custom_file text with "..." plus the last 20 characters of the path.

That proves the filter and the shortening for a file one level down from the storage root. The filter is only ever seen working on the starting folder, though. The one subfolder visit lands in an empty folder, so the test shows nothing about listing or filtering below the starting level. A pick from a subfolder is never tried, so nothing checks that the chosen file's path includes the subfolder. If the dialog resolved the picked name against the starting folder instead of the current one, the test would still pass.

I want a second dialog test that works inside a subfolder. DIR holds only songs. Songs holds c.mp3 and d.txt. The first listing should be "..", "songs". Clicking item 1 enters songs, which should list "..", "c.mp3", with d.txt filtered out by the same rule the existing comment states. Clicking item 0 should bring back "..", "songs". Clicking item 1 again should list "..", "c.mp3" once more. Clicking item 1 then picks c.mp3. The return trip shows that navigation really moves between folders and does not keep stale items. The final pick is the part nobody has covered yet.

I choose the files so that no listing depends on how the dialog orders entries. Every listing in the new test holds "..", followed by a single entry. The existing test already relies on "a.mp3" coming before "songs", but I don't want to add more dependence on sort order than I need.

The shortened text for the new pick is "..." followed by the last 20 characters of the path to DIR/songs/c.mp3. The suffix "/DIR/songs/c.mp3" is 16 characters, so the expected tail is those 16 plus the last 4 characters of the external storage path. For a.mp3 in the existing test, "/DIR/a.mp3" is 10 characters, so that tail holds 10 characters of the storage path. Both paths are clearly longer than 20 characters, so the rule in the existing comment covers them both. If the dialog wrongly built the path from the starting folder, the shown text would end in "/DIR/c.mp3". It would differ from the expected text, and the new test would fail.

Both tests need the same dialog plumbing. The existing test writes shadowOf(ShadowAlertDialog.getLatestAlertDialog()) in front of every getItems and clickOnItem call, and the new test makes nine such calls. Rather than copy that expression nine more times, I add two small private helpers: one returns the items of the latest dialog, the other clicks an item in it. A third helper builds the expected shown text from a File. The existing test's inline arithmetic and its "long path" comment move into that helper, and the comment stays true there.

I rewrite the existing test to use the helpers, but its checks stay exactly as they are. The same two item arrays are compared in the same order, the same item indexes are clicked, and the final text is compared with the same "..." plus last-20 value, now worked out in the helper from new File(dir, "a.mp3"). Nothing is loosened. The existing comments that explain why b.txt is left out and what items 2, 0 and 1 do stay put.

The helpers go at the top of the class, right after the class opening brace. That keeps them apart from the test bodies and makes the final test block easy to read. They are static and private because they depend only on Robolectric's static latest-dialog lookup, and no other test class needs them.

Another approach I considered is widening the existing test: put c.mp3 into songs and pick it instead of a.mp3. That changes what the existing test proves, because the "songs folder lists only '..'" check would go away. It would also mix two scenarios in one method. A separate test keeps each failure message pointing at one behaviour.

The header comment at the top of the file says "The other browses folders in the file dialog", and that becomes false once there are two dialog tests. I reword it to describe both: one picks from the starting folder after visiting an empty subfolder, the other picks from inside a subfolder, and both check the shortened path.

There are a few edge cases. Each Robolectric test probably gets a fresh external storage directory, so the a.mp3, b.txt and empty songs folder from the first test should not leak into the second. I still create everything the new test needs, so it doesn't depend on test order. songs.mkdirs() creates DIR as well, so no separate mkdirs for DIR is needed. The new test uses only things already in the file: Files.write, Environment, Host.launch, text, assertArrayEquals and assertEquals. No new imports are needed.

In short, the new test pins down four things. The filter applies inside subfolders. Going up with ".." returns the parent's listing. Going back in reproduces the child's listing. A pick from the child folder shows a tail that includes "songs". Together with the existing test, the dialog is then exercised at two depths.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice-file part of the main form under Robolectric. One test records from a fake
  * microphone in RecordingActivity, then checks the saved MP3, its playback and the name shown
- * after the result returns. The other browses folders in the file dialog and checks the shortened
- * path shown after a pick.
+ * after the result returns. The other two browse folders in the file dialog: one picks an MP3 in
+ * the starting folder after visiting an empty subfolder, the other picks one from inside a
+ * subfolder, and both check the shortened path shown after the pick.
  */
 package myvoice.message.foru;
 
@@ -33,6 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceFileTest {
+
+	/** Items of the file dialog that is showing now. */
+	private static CharSequence[] dialogItems() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+	}
+
+	/** Clicks one item of the file dialog that is showing now. */
+	private static void clickDialogItem(int index) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+	}
+
+	/**
+	 * The text the form shows for a picked file. A long path is shown as "..." followed by its last
+	 * 20 characters; every path used in these tests is long.
+	 */
+	private static String shownPath(File file) {
+		String path = file.getPath();
+		return "..." + path.substring(path.length() - 20);
+	}
 
 	@Test
 	public void recordingMakesAnMp3ThatTheFormShows() throws Exception {
@@ -104,18 +124,42 @@
 
 		main.findViewById(R.id.custom_file).performClick();
 		// Only folders and .mp3 files are listed, after "..", so b.txt is left out.
-		assertArrayEquals(new CharSequence[] { "..", "a.mp3", "songs" },
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		assertArrayEquals(new CharSequence[] { "..", "a.mp3", "songs" }, dialogItems());
 		// Item 2 opens the empty songs folder, which lists only "..". Item 0 then goes back up,
 		// and item 1 picks a.mp3.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertArrayEquals(new CharSequence[] { ".." },
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		clickDialogItem(2);
+		assertArrayEquals(new CharSequence[] { ".." }, dialogItems());
+		clickDialogItem(0);
+		clickDialogItem(1);
 
-		String path = new File(dir, "a.mp3").getPath();
-		// A long path is shown as "..." followed by its last 20 characters.
-		assertEquals("..." + path.substring(path.length() - 20), text(main.findViewById(R.id.custom_file)));
+		assertEquals(shownPath(new File(dir, "a.mp3")), text(main.findViewById(R.id.custom_file)));
+	}
+
+	@Test
+	public void fileDialogPicksAnMp3FromInsideASubfolder() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "DIR");
+		File songs = new File(dir, "songs");
+		songs.mkdirs();
+		Files.write(new File(songs, "c.mp3").toPath(), new byte[] { 3 });
+		Files.write(new File(songs, "d.txt").toPath(), new byte[] { 4 });
+		MainActivity main = Host.<MainActivity>launch().get();
+
+		main.findViewById(R.id.custom_file).performClick();
+		// The starting folder holds only the songs folder.
+		assertArrayEquals(new CharSequence[] { "..", "songs" }, dialogItems());
+		// Inside songs the same rule applies: c.mp3 is listed after "..", and d.txt is left out.
+		clickDialogItem(1);
+		assertArrayEquals(new CharSequence[] { "..", "c.mp3" }, dialogItems());
+		// Going back up lists the starting folder again, and entering songs once more lists it as
+		// before.
+		clickDialogItem(0);
+		assertArrayEquals(new CharSequence[] { "..", "songs" }, dialogItems());
+		clickDialogItem(1);
+		assertArrayEquals(new CharSequence[] { "..", "c.mp3" }, dialogItems());
+		clickDialogItem(1);
+
+		// The picked file keeps its subfolder in the path, so the shortened text ends in
+		// "songs" followed by "c.mp3".
+		assertEquals(shownPath(new File(songs, "c.mp3")), text(main.findViewById(R.id.custom_file)));
 	}
 }
